When a recording finishes and its target already exists, the earlier copy is versioned or deleted before the new copy has even started. If that copy then fails, the target name is left empty or holds a fragment, and with versioning off the earlier copy is lost. A template that leads back to the recording itself is worse, because the recording is treated as the old target.

An earlier copy should stay in place until the new one is complete, and a partial file should never carry the target name; a temporary neighbour meanwhile is acceptable. A recording that is its own target should be left untouched.

The order of operations in onWriteComplete is the root of this. Once outFile is known, the present code checks whether it exists and either hands it to FileUtils.versionFile or calls delete on it. Only after that does it call FileUtils.copyFile2 from the recording to outFile. The destructive step comes first, and the step most likely to fail comes second.

A copy of a recording is large and slow, so it can fail for ordinary reasons such as a full disk, a dropped network mount or a source that has gone. When it throws, the catch block logs a warning and returns, which protects the source from deletion. It does nothing for the target: the earlier copy has already gone from its name, and whatever copyFile2 managed to write probably still sits there looking like a finished file.

Take versionExistingFiles set to false, a target /archive/show.mp4 of 1,000,000 bytes, and a new recording of 4,000,000 bytes when the disk has room for only 1,500,000 more. Today the 1,000,000-byte file is deleted first. The space it frees is not enough either, so the copy fails, and /archive/show.mp4 is either missing or a truncated fragment. The archive had one good file before the call and has none after it.

There is a quieter form of the same failure. I do not know that copyFile2 always throws when it falls short; that still has to be checked. If it ever returned normally after a short write, the present code would carry on to the source deletion, whose only test on the target is outFile.exists(). A fragment passes that test. So I want completeness established in this class, not assumed from the absence of an exception.

The second case is a template that expands to the recording's own path. With file and outFile both /rec/show.mp4, outFile.exists() is true because the recording is there. With versioning off it is deleted outright, and copyFile2 then has no source. With versioning on it is probably renamed, and the copy fails the same way. Either way the module damages the one file it was asked to duplicate.

My approach is to copy under a temporary name beside the target, check the result, and only then let it take the target's name. For the first example the data goes to /archive/show.mp4.1.part in a fresh process. When the copy fails, the existing catch block logs its usual warning, the partial file is removed, and the method returns. The 1,000,000-byte /archive/show.mp4 has not been touched. If copyFile2 merely stops at 1,500,000 bytes without complaint, the length check throws with "Incomplete copy: 1500000 of 4000000 bytes" and lands in that same catch block.

A smaller alternative is to keep the order and try to restore the old file after a failure. That means remembering where versionFile put it, and I have no knowledge of a return value that would tell me. It also cannot bring back a file that delete has removed. Another option is to check free space beforehand, but that only covers one cause and is out of date as soon as another stream writes. Staging the copy deals with every cause in one way.

The temporary file belongs in the target's own directory, not the system temp directory, because a rename within one directory is cheap and does not copy the data again. I build the name from outFile.getPath(), so a target without a parent directory works as well. The name carries a number from a static counter, since several application instances may be copying to the same target at once and must not write into each other's partial file. The loop that skips existing names covers leftovers from a process that died midway.

For the final step I use Files.move with REPLACE_EXISTING. File.renameTo returns only a boolean and behaves differently across platforms when the destination exists, whereas Files.move gives an exception with a reason that the catch block can log. It also makes the explicit delete unnecessary when versioning is off: the new copy simply replaces the old one. When versioning is on and versionFile throws, the present code logs that and copies anyway. I keep that rule and its warning text, so the new copy still takes the name.

The length check needs some care. I read the recording's length before the copy starts and reject a staged file that is missing or shorter than that. Comparing with "shorter than" instead of "different from" means a source that somehow grows during the copy does not turn a good result into a failure. An empty recording has an expected length of 0, so an existing empty copy is accepted.

For the self-target case I compare the two files before anything is staged. Files.isSameFile follows links, so a template that reaches the recording through a linked directory is caught as well as an identical path. It also means a target that is itself a link to the recording is now left alone where today it is replaced, which is the safe reading of a target that already is the recording. If the comparison throws, for example because the source has vanished, I fall back to comparing absolute paths. With /rec/show.mp4 on both sides the method logs that there is nothing to copy and returns, so the source deletion is never reached and the recording stays.

Some costs come with this. The old target and the new copy coexist for a while, so the archive volume needs room for both, even with versioning off. The directory must allow new files to be created, where today an existing writable file in a locked directory could perhaps be overwritten in place. The temporary name is also a few characters longer than the target's, which matters only near the file system's name limit. I accept all three, since the alternative is giving up a good file before its replacement exists.

The comments have to follow the behaviour. The header says an existing target is versioned or removed before the copy, and the field comment on versionExistingFiles says it is deleted before the copy; both become false. The comment above the source deletion can now say that a complete copy has taken the target's name. The condition itself, deleteSourceAfterCopy together with outFile.exists(), stays as it is. The code also comes to depend on java.nio.file, so the build has to target Java 7 or later, which is probably already so.

A test should use real files in a scratch directory. With an existing target and a recording that cannot be read, the target must keep its bytes, no .part file may remain and the source must not be deleted. With a good copy, the target must match the recording, and the earlier file must be versioned or replaced according to the setting. With the template leading back to the recording and both versioning off and source deletion on, the recording must still exist with its content unchanged. Two writes to one target in succession are worth covering too, to show that the second versions the first when that setting is on.

@@ -3,8 +3,10 @@
  * registers the module as a media-writer listener and reads four settings into fields, so it must
  * run before any onWriteComplete call. The settings are shared by every stream of the application
  * instance. On each completed write, onWriteComplete fills the template's placeholders from the
- * vhost, application, instance and stream. It prepares the target directory, versions or removes
- * an existing target, copies the file, and can then delete the source.
+ * vhost, application, instance and stream. It prepares the target directory and copies the file
+ * under a temporary name beside the target. Only a complete copy takes the target's name, and an
+ * existing target is versioned or replaced at that point. The source can then be deleted. A target
+ * that is the recording itself is left alone.
  */
 package com.lanteza.wms.module;
 
@@ -19,19 +21,33 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
 {
 	/**
+	 * Ends the name of a copy that is still being written, so it is not taken for a finished one.
+	 */
+	private static final String STAGED_SUFFIX = ".part";
+	/**
+	 * Numbers the temporary names. It is static because several application instances may copy to
+	 * the same target.
+	 */
+	private static final AtomicLong stagedCounter = new AtomicLong();
+
+	/**
 	 * While this stays null, onWriteComplete does nothing, so no file is ever copied.
 	 */
 	String outputPathTemplate = null;
 	String fileExtension = null;
 	/**
-	 * When true, an existing target is handed to FileUtils.versionFile; when false, it is deleted
-	 * before the copy.
+	 * When true, an existing target is handed to FileUtils.versionFile once the new copy is
+	 * complete; when false, the complete copy replaces it.
 	 */
 	boolean versionExistingFiles = true;
 	boolean deleteSourceAfterCopy = false;
@@ -51,6 +67,31 @@
     	fileExtension = props.getPropertyStr(JSON.endsWith("", 37 * 55), fileExtension);
     	versionExistingFiles = props.getPropertyBoolean(Base64.lastIndexOf(-28 - 14, ""), versionExistingFiles);
     	deleteSourceAfterCopy = props.getPropertyBoolean(Base64.lastIndexOf(41 + 16, ""), deleteSourceAfterCopy);
+    }
+
+    // Picks an unused temporary name in the target's own directory, so that the finished copy can
+    // take the target's name by a rename
+    private final File nextStagedFile(File outFile)
+    {
+    	File stagedFile;
+    	do
+    	{
+    		stagedFile = new File(outFile.getPath() + "." + stagedCounter.incrementAndGet() + STAGED_SUFFIX);
+    	}
+    	while (stagedFile.exists());
+
+    	return stagedFile;
+    }
+
+    // Copies the recording to the temporary name and fails unless all of it arrived
+    private final void copyToStagedFile(File file, File stagedFile) throws Exception
+    {
+    	// Read before the copy, so a source that grows meanwhile does not count as a failure.
+    	long expectedLength = file.length();
+    	FileUtils.copyFile2(file, stagedFile);
+
+    	if (!stagedFile.exists() || stagedFile.length() < expectedLength)
+    		throw new IOException("Incomplete copy: " + stagedFile.length() + " of " + expectedLength + " bytes");
     }
 
     // Falls back to the extension registered for the stream's media reader when none is configured
@@ -97,6 +138,13 @@
 	        File outFile = new File(outPathStr);
 	        getLogger().info(Base64.lastIndexOf(59 * 29, "") + file + Base64.lastIndexOf(87 - 8, "") + outFile);
 
+	        if (this.isRecordingItself(file, outFile))
+	        {
+	        	// Versioning, replacing or deleting would all hit the recording.
+	        	getLogger().info("Target is the recording itself, nothing to copy: " + outFile);
+	        	return;
+	        }
+
 	        try
 	        {
 	        	// A path with no parent directory gives null here; the exception that follows is
@@ -108,38 +156,31 @@
 	        	getLogger().warn(JSON.endsWith("", 88 + 83) + outFile + JSON.endsWith("", 9 * 29) + e.toString());
 	        }
 
-	        try
-	        {
-	        	// A failure while versioning or deleting is logged, and the copy goes ahead
-	        	// anyway.
-	        	if (outFile.exists())
-	        	{
-	        		if (versionExistingFiles)
-	        			FileUtils.versionFile(outFile);
-	        		else
-	        			outFile.delete();
-	        	}
-	        }
-	        catch(Exception e)
-	        {
-	        	getLogger().warn(Base64.lastIndexOf(17 * 49, "") + outFile + Base64.lastIndexOf(37 * 11, "") + e.toString());
-	        }
+	        // An existing target stays untouched until this copy is complete.
+	        File stagedFile = this.nextStagedFile(outFile);
 	        
 			try
 			{
-				FileUtils.copyFile2(file, outFile);
+				this.copyToStagedFile(file, stagedFile);
+
+				if (versionExistingFiles)
+					this.versionExistingTarget(outFile);
+
+				// Replaces the target if versioning is off or has left it in place.
+				Files.move(stagedFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch(Exception e)
 			{
 				getLogger().warn(JSON.endsWith("", 320 / 78) + outFile + JSON.endsWith("", 42 - 25) + e.toString());
+				this.discardStagedFile(stagedFile);
 				// Returning here means the source is never deleted after a failed copy.
 				return;
 			}
 
 			try
 			{
-				// The source is removed only when deletion is enabled and the target exists after
-				// the copy.
+				// A complete copy has taken the target's name by now. The source is removed only
+				// when deletion is enabled and the target is still there.
 				if (deleteSourceAfterCopy && outFile.exists())
 				{
 		    		file.delete();
@@ -152,6 +193,40 @@
 		}
 	}
 
+	// A template may lead back to the recording, directly or through a linked directory
+	private final boolean isRecordingItself(File file, File outFile)
+	{
+		try
+		{
+			return outFile.exists() && Files.isSameFile(file.toPath(), outFile.toPath());
+		}
+		catch(Exception e)
+		{
+			// The files cannot be compared, so their paths have to decide.
+			return file.getAbsoluteFile().equals(outFile.getAbsoluteFile());
+		}
+	}
+
+	// A failure while versioning is logged, and the new copy takes the target's name anyway
+	private final void versionExistingTarget(File outFile)
+	{
+		try
+		{
+			if (outFile.exists())
+				FileUtils.versionFile(outFile);
+		}
+		catch(Exception e)
+		{
+			getLogger().warn(Base64.lastIndexOf(17 * 49, "") + outFile + Base64.lastIndexOf(37 * 11, "") + e.toString());
+		}
+	}
+
+	private final void discardStagedFile(File stagedFile)
+	{
+		if (stagedFile.exists() && !stagedFile.delete())
+			getLogger().warn("Could not remove temporary copy: " + stagedFile);
+	}
+
 	public void onFLVAddMetadata(IMediaStream stream, Map<String, Object> metaData)
 	{
 	}
